The tag user list response can only be handed over whole. A screen that wants to let people type part of a name and narrow the list has to loop over the records itself, cope with a list that was never set, and check the loosely typed dummy fields before reading them as text. Please let callers search the response by keyword across name, pinyin, dummy name, dummy pinyin and dummy phone, ignoring case and surrounding spaces. A blank keyword should give everyone, and a missing list should give no results. The stored list and its order must stay untouched.

The response bean stores its list and gives it back, and that is all it does with it. Anyone who wants only the people matching some typed text has to write the loop outside. The header comment already warns about one trap in that loop, that name and pinyin can still be null, and the comment over the dummy fields warns about another, that dummyName and dummyPinyin are typed Object and need a check or cast first. A caller that forgets either one crashes on an incomplete record or silently misses people.

These are rules about the shape of this record, so I want the search to sit beside the data. I add one public method, searchUsers, on the outer class, and keep the per-record test private inside DataBean, where it can read the fields directly. The outer class can still call a private member of its nested class, so nothing more than the one method becomes public. I avoid a name starting with get or is, because the bean is probably filled by a JSON library, and some of those treat such methods as properties when writing an object out.

The other route the code suggests is retyping the dummy fields to String. That would break any caller that passes an Object there, and it would also change how a response is parsed if the server ever sends something other than text. Testing with instanceof String leaves the types alone and covers null at the same moment, since null is never an instance of anything. One small helper taking an Object can therefore serve all five fields, including the ones already typed String.

Take three records: one with name "Ming" and pinyin "ming", one with a null name and dummyName "Mingyu", and one with name "Lan" and dummyPhone "555-0142". Today the bean can only return all three, whatever the user typed. With the new method the keyword " MING " is trimmed and lowered to "ming" and gives the first two records in their stored order, the second one through its dummy name. The keyword "0142" gives only the third. If data was never set, getData still gives null, while the search gives an empty list that can be looped over straight away.

A blank keyword needs its own branch. Asking whether a field contains the empty string is true for any text, but a record whose five searched fields are all null would still drop out, and clearing a search box should not make people vanish. So a null, empty or all-space keyword skips the per-record test and returns every element. The result is always a fresh ArrayList, so a screen can sort or trim it without disturbing what the bean holds. A null element in the list is kept for a blank keyword and skipped otherwise, because it has nothing to match.

For case I lower both sides with Locale.ROOT. The default locale would be a mistake here: under Turkish rules a capital I lowers to a dotless i, so "LI" would no longer find pinyin "li". Matching is a plain substring test, so a fragment from the middle of a pinyin string also counts. The phone is compared as stored, which means "5550142" does not find "555-0142"; I leave that alone, since stripping punctuation would be a guess about how numbers are written.

The existing accessors behave as before, so present callers get what they get now. The header comment should mention the search, and the comment on the dummy fields should say that the search does its own type check, so nobody adds a cast in front of it.

A test should pin the mixed-case, padded keyword, a match through each of the five fields, a dummyName holding a non-String value such as an Integer that is passed over without an exception, the blank and null keywords, and the unset list. It should also check that getData returns the same list with the same contents after a search.

@@ -2,10 +2,13 @@
  * Holds a response made of an int code, a message and a list of DataBean user records, each with
  * plain getters and setters. Unlike AddUserBean, data is a list here, and name and pinyin are
  * typed String, so they can be read as text directly, though they can still be null.
+ * The list can also be searched by keyword through searchUsers.
  */
 package com.milelix.junbanshanghu.module.phonebook.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TagUserListBean {
 
@@ -44,6 +47,25 @@
     }
 
     /**
+     * Returns the records whose name, pinyin, dummyName, dummyPinyin or dummyPhone contains the
+     * keyword, ignoring case and surrounding spaces. A null or blank keyword gives every record.
+     * The result is a new list in stored order, empty when data was never set.
+     */
+    public List<DataBean> searchUsers(String keyword) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        for (DataBean user : data) {
+            if (wanted.isEmpty() || (user != null && user.matches(wanted))) {
+                result.add(user);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Record of 17 fields with the same names as AddUserBean.DataBean.
      */
     public static class DataBean {
@@ -53,7 +75,8 @@
         private String avatarUrl;
         /**
          * dummyName, dummyPinyin and foeCrAt stay typed Object, so values read from them need a
-         * check or cast before use as text.
+         * check or cast before use as text. searchUsers does that check itself and passes over
+         * any value that is not a String.
          */
         private Object dummyName;
         private String dummyPhone;
@@ -216,5 +239,21 @@
         public void setPinyin(String pinyin) {
             this.pinyin = pinyin;
         }
+
+        /**
+         * Expects a keyword that is already trimmed and in lower case.
+         */
+        private boolean matches(String wanted) {
+            return containsText(name, wanted)
+                    || containsText(pinyin, wanted)
+                    || containsText(dummyName, wanted)
+                    || containsText(dummyPinyin, wanted)
+                    || containsText(dummyPhone, wanted);
+        }
+
+        private static boolean containsText(Object value, String wanted) {
+            return value instanceof String
+                    && ((String) value).toLowerCase(Locale.ROOT).contains(wanted);
+        }
     }
 }
